During the white balance test the screen stays plain white through every tap, so the tester taps repeatedly without seeing anything to judge the panel by. Each counted tap should move to a different white, going through warmer and then cooler shades, and holding a counted tap should bring back neutral white for comparison until the finger lifts. The shade on opening should match how far the shared counter already is, and the pass or fail stage should return to neutral white. The number of taps needed must not change.

The screen paints `binding.layout` with `Color.WHITE` once, when the view is created. After that, a counted press only changes a number: `the_documentation` either raises `sharedViewModel.counter` by one, or resets it and installs a `FragmentTouchListener`. Neither branch touches the background, so every step of the test looks the same.

That is a poor fit for a white balance test. Whether a panel leans yellow or blue is hard to judge from one white alone, because the eye adapts to whatever it is shown. Shades on both sides of neutral give the tester something to compare. The steps are already there, so what is missing is a white for each of them.

The counter takes the values 0 to 6 before the handover, which makes seven states. I give each state one entry in a `whiteTones` array. Index 0 is `Color.WHITE`, indexes 1 to 3 get warmer and indexes 4 to 6 get cooler. The warm entries lower blue most and the cool entries lower red most, while green falls by a smaller amount in both groups. The strongest channel stays at 255 in every entry, so these are tinted whites and not obvious colours.

The handover threshold is the literal 6 today. I replace it with `whiteTones.lastIndex`, which is also 6 for seven entries. If the literal stayed beside the array, someone could add a tone that is never reached or remove one and get a repeated step. With the array as the source, the number of steps follows the number of tones. The cost is that changing the array changes the press count, so the comment on the array says so.

Take a counter of 2. Under the present lines a counted press stores 3 and the screen stays at `Color.WHITE`. Under the new lines the same press stores 3 and paints `Color.rgb(255, 236, 210)`, the warmest tone. The next press stores 4 and paints `Color.rgb(244, 249, 255)`, the mildest cool tone.

Now take a counter of 6. Today the press sets the counter to `initialValue`, which is 0, and swaps the listener. The new code does the same and also calls `showWhite(initialValue)`, so the coolest tone does not stay behind the pass and fail stage. The tester should give a verdict on neutral white, and that is also the background this stage has today. Starting from 0, the eighth press is still the one that swaps the listener, because the first press is still ignored and the comparison still uses 6.

The tones alone still rely on memory for the comparison, so I also want neutral white to be available on demand. Splitting the screen into a forward half and a backward half would do that, but then some taps would stop advancing the counter, and the press count would depend on where the finger lands. Holding a press leaves every tap meaning what it means now. The press advances on `ACTION_DOWN` as before, and if the finger stays down for the platform's long press timeout, `showReferenceWhite` paints neutral white.

Releasing the finger has to end the hold, so the touch listener now also handles `ACTION_UP` and `ACTION_CANCEL`. Both go to `endReferenceHold`, which removes the pending callback and repaints the tone of the current counter value. For a quick tap the callback has not run yet, and the repaint sets the colour that is already showing. Cancel needs the same treatment as release, because otherwise a gesture taken over by the system would leave the screen on neutral white while the counter says something else. None of these events advances the counter.

The press that swaps the listener needs care. The rest of that gesture is delivered to the new `FragmentTouchListener`, so the counting listener never sees its release. If a hold were started there, nothing in this listener would end it. I therefore post the callback only in the branch that raises the counter. Nothing is lost, since the swapping press already returns to neutral white.

The callback also has to respect the view's lifetime. If the view is destroyed while a press is pending, the callback could run later, when no finger is down to end it. The fragment may also have bound a new view by then, and that view would be painted. Removing the callback in `onDestroyView` closes that gap. The binding is set when the view is created, so it is available at that point.

The counter is activity-scoped, which decides what the screen shows when it opens. Painting `Color.WHITE` unconditionally would put a recreated screen at counter 4 on neutral, and the next counted press would then jump to the tone for 5. Reading the counter in `showCurrentWhite` keeps the picture and the count together. A null counter shows neutral white, which agrees with the present rule that a null value leaves a press without effect.

The same scope means that the counter can already be past 6, as the comment beside the comparison says. Indexing the array directly would then throw, so `showWhite` limits the index with `coerceIn`. With a counter of 9, the present screen opens white and the first counted press resets and hands over. The new screen opens on the tone at index 6, and that press hands over in the same way on neutral white. I leave the leftover count itself alone, because resetting it on entry would change how many presses the test needs.

There are two limits. The tone is painted on the background of `binding.layout`, while `binding.content` shows an image on the same screen, so it still has to be checked that this image does not cover the whole area. The hold gesture also has no on-screen hint. The existing toast text comes from a string resource, and a new hint would probably need its own translations, so it is better handled separately. On the Java side, `ActionCardClickListener` reads `initialValue`, so that constant keeps its name and value.

A test should start at counter 0, send eight separate presses and check the background after each one: neutral after the first, then the six tones in order, then neutral again with the counter back at 0. It should also hold a counted press past the timeout, expect neutral white, release it and expect the step's tone with the counter unchanged. A further case should open the screen with the counter at 9 and check that it does not crash and hands over on the first counted press. Destroying the view during a hold should leave no callback that repaints later.

@@ -1,11 +1,14 @@
 /*
- * Shows the white screen of the white balance test and turns taps into steps of a counter kept in
- * the activity-scoped SharedViewModel. onCreateView inflates and binds the layout. onViewCreated
- * then picks the back arrow from the saved language, hides the system bars and sets the
- * navigation, pass, fail and touch listeners. The touch listener ignores the first ACTION_DOWN and
- * passes each later one to the_documentation, which raises the counter until it is at 6 or more,
- * then resets it and installs a FragmentTouchListener in place of the counting listener. Starting
- * from 0, the eighth press is the one that swaps the listener.
+ * Shows the white balance test and turns taps into steps of a counter kept in the activity-scoped
+ * SharedViewModel. Each counter value has its own white: neutral at 0, three warmer ones at 1 to 3
+ * and three cooler ones at 4 to 6. onCreateView inflates and binds the layout. onViewCreated then
+ * picks the back arrow from the saved language, hides the system bars, sets the navigation, pass,
+ * fail and touch listeners and paints the white that belongs to the current counter value. The
+ * touch listener ignores the first ACTION_DOWN and passes each later one to the_documentation,
+ * which raises the counter and paints the next white until the counter is at 6 or more, then
+ * resets it, returns to neutral white and installs a FragmentTouchListener in place of the
+ * counting listener. Starting from 0, the eighth press is the one that swaps the listener. Holding
+ * a press that raised the counter shows neutral white for comparison until the finger is lifted.
  */
 package com.example.deviceinfoclean.UI.DeviceTest.Fragments
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -35,8 +39,10 @@
 import installer.ActionCardClickListener
 
 /**
- * White screen for the white balance test. Touches advance the activity-scoped counter, and the
- * pass and fail controls appear once the counter has reached 6.
+ * Screen for the white balance test. Touches advance the activity-scoped counter, and each counter
+ * value shows a different white, so the tester can compare warmer and cooler shades with neutral
+ * white. Holding a touch brings neutral white back for as long as the finger stays down. The pass
+ * and fail controls appear once the counter has reached 6.
  */
 class White_Balance_test_extend_fragment : Fragment() {
 
@@ -49,7 +55,8 @@
 
     /**
      * Scoped to the host activity, so the counter keeps its value when this fragment is recreated
-     * and is shared with other fragments of that activity.
+     * and is shared with other fragments of that activity. The white on screen follows the
+     * counter, so a recreated screen opens on the white it was showing before.
      */
     val sharedViewModel: SharedViewModel by activityViewModels()
 
@@ -60,6 +67,12 @@
 
     /** Set by FragmentTouchListener once the pass and fail controls are shown. */
     @JvmField var isInitialized = false
+
+    /**
+     * Paints neutral white while a press is held. Kept in a field so that the same instance can be
+     * removed again when the finger is lifted or the view goes away.
+     */
+    private val showReferenceWhite = Runnable { showWhite(initialValue) }
 
 
     override fun onCreateView(
@@ -122,7 +135,9 @@
         binding.passButton.setOnClickListener(ActionCardClickListener(5, this))
         binding.failButton.setOnClickListener(MultiActionClickListener(this, 6))
 
-        binding.layout.setBackgroundColor(Color.WHITE)
+        // The counter may already be past 0 here, so the white is taken from it and not assumed
+        // to be the neutral one.
+        showCurrentWhite()
         binding.content.setImageResource(R.drawable.group_427325072_white_balance_test)
         Toast.makeText(context, getString(R.string.continue_tapping_on_screen1),Toast.LENGTH_LONG).show()
 
@@ -137,20 +152,68 @@
                 return@setOnTouchListener true
             }
 
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                the_documentation()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> the_documentation()
+
+                // A cancelled gesture ends a hold just as a release does.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                    ->
+                    endReferenceHold()
             }
             true
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A pending hold would otherwise repaint later, with no finger down to end it.
+        binding.layout.removeCallbacks(showReferenceWhite)
+        super.onDestroyView()
     }
 
     companion object {
         const val initialValue = 0
         const val DEFAULT_STATE = 0
-    }
-
-    // Each touch increases the shared counter by one; once it reaches 6 the next touch shows the pass and fail controls
+
+        /**
+         * Background for each counter value. The last index is also the counter value at which the
+         * next press ends the steps, so adding or removing a tone changes the number of presses.
+         */
+        private val whiteTones = intArrayOf(
+            Color.WHITE,
+            // Warmer whites: blue is lowered most, green less
+            Color.rgb(255, 250, 244),
+            Color.rgb(255, 244, 229),
+            Color.rgb(255, 236, 210),
+            // Cooler whites: red is lowered most, green less
+            Color.rgb(244, 249, 255),
+            Color.rgb(230, 241, 255),
+            Color.rgb(214, 231, 255)
+        )
+    }
+
+    /**
+     * Paints the white that belongs to the counter value [step]. The counter is shared and can lie
+     * outside the tones, in which case the nearest one is used.
+     */
+    private fun showWhite(step: Int) {
+        binding.layout.setBackgroundColor(whiteTones[step.coerceIn(0, whiteTones.lastIndex)])
+    }
+
+    /** Paints the white of the current counter value, or neutral white when there is no value. */
+    private fun showCurrentWhite() {
+        showWhite(sharedViewModel.counter.value ?: initialValue)
+    }
+
+    /** Drops a hold that has not started yet and takes back the neutral white of one that has. */
+    private fun endReferenceHold() {
+        binding.layout.removeCallbacks(showReferenceWhite)
+        showCurrentWhite()
+    }
+
+    // Each touch increases the shared counter by one and shows its white; once the counter reaches 6 the next touch
+    // returns to neutral white and hands over to the listener that shows the pass and fail controls
 
     private fun the_documentation() {
         val currentValue = sharedViewModel.counter.value
@@ -159,12 +222,19 @@
         if (currentValue != null) {
             // Using >= also catches a counter already past 6 from an earlier visit, since the
             // value is activity-scoped; in that case the first counted press swaps the listener.
-            if (currentValue >= 6) {
+            if (currentValue >= whiteTones.lastIndex) {
                 sharedViewModel.counter.value = initialValue
+                // Pass or fail is judged on neutral white, not on the last tone.
+                showWhite(initialValue)
                 // Once replaced, this layout no longer calls the_documentation, so counting stops.
+                // The release of this press goes to the new listener, so no hold is started here.
                 binding.layout.setOnTouchListener(FragmentTouchListener(1, this))
             } else {
-                sharedViewModel.counter.value = currentValue + 1
+                val nextValue = currentValue + 1
+                sharedViewModel.counter.value = nextValue
+                showWhite(nextValue)
+                // Lifting the finger before the timeout removes this again.
+                binding.layout.postDelayed(showReferenceWhite, ViewConfiguration.getLongPressTimeout().toLong())
             }
         }
     }
